When the backpack's contents are loaded again, the pages are rebuilt and nothing carries over which tab the user was on, so someone browsing the second tab can be put back on the first. That is tiresome for anyone who works mostly in that tab. Please have the backpack return to the tab the user last opened, recognised by its title, whenever its data is shown again. If that tab no longer exists, or none was opened yet, behaviour stays as it is today. A tab returned to this way starts with nothing selected and the extra panel hidden, as after any tab change.

Each time data is shown, the code fills the list of page fragments and the list of titles, then hands both to viewPagerWithMagicIndicator together with the pager, the indicator and the tab callback. No position goes into that call, and nothing after it chooses a page; the only remaining step is the off-screen limit. The helper probably installs a new adapter, and ViewPager2 goes back to item 0 when it gets one. A user on the second tab therefore ends up on the first, although they did nothing to leave it.

This can matter in ordinary use. The parent gift fragment holds one instance of this fragment and calls onShow on it, which probably leads to another load; I still have to check that in the presenter. Whatever starts the reload, the fragment is the right owner for the remembered tab, because it receives both the page events and the new titles. It also outlives its own view, so a field here survives the view being rebuilt.

I remember the title and not the position. A position is only meaningful against one particular list, and the titles arrive afresh with each load. If the order or the number of tabs changes, an old index could silently open a different category, while a title either matches or does not. Reading the pager's current item just before the rebuild is the other obvious route, but it gives an index again, and it gives nothing useful when the view itself is new. Two tabs with the same title would resolve to the first of them, which I accept, since the user could not tell them apart by name either.

There are two ways in which a tab becomes current: the indicator's select callback and the pager's onPageSelected. Today both do the same thing, passing the position to the presenter and then hiding the parent's extra panel if the weakly held callback is alive. Remembering the title is a third step that belongs to both, so I move the shared handling into one private method and let both call it. The order of the presenter call and the hideMohe call stays the same. The new step comes first and is bounds-checked against mTabs, so an event that arrives without a matching title leaves the remembered value alone.

Timing inside the rebuild needs care. The helper may cause a page event for position 0 while it wires things up, and that would overwrite the remembered title with the first tab's. So I look up the index before calling the helper and keep it in a local variable. Afterwards I call setCurrentItem with smooth scrolling off, because the user should find the tab open and not watch it slide into place. That move raises its own page event, which records the right title again.

Take titles A and B with the user on B. At present a reload with A and B passes no position, and the pager probably opens on A. With the new lines the lookup gives 1, and setCurrentItem(1, false) opens B. If the reload brings A and C instead, the lookup gives -1, no move is made, and the result is the same as today. The same holds on the very first load, when the remembered title is null, and when the remembered tab sits at index 0.

The restoring move has one side effect: as a page change, it clears the presenter's selection and hides the extra panel. I think that is right, because the fragments have just been created anew, and a selection made on an old page should not stay active behind them. The off-screen limit is still computed from the number of pages, so I leave it alone.

A test should open the second of two tabs, show data again with the same titles, and expect the second page to be current with the indicator on it. Further cases should swap the two titles, drop the remembered one, and reach the tab once by swipe and once by indicator. The indicator following the programmatic move depends on the helper listening to page events, so that is the point to verify on a device.

@@ -92,6 +92,26 @@
     private List<Fragment> fragments;
     private List<String> mTabs;
 
+    /**
+     * The title of the tab the user last opened, or null while none was opened. The title is kept
+     * and not the position, because a reload can bring the tabs in another order or number.
+     */
+    private String mSelectedTab;
+
+    /**
+     * The common handling for a tab that becomes current, whether it was picked in the indicator
+     * or reached in the pager: its title is remembered for the next showData, the presenter's
+     * selection is reset and the parent's extra panel is hidden.
+     */
+    private void onTabChanged(int position) {
+        if (mTabs != null && position >= 0 && position < mTabs.size()) {
+            mSelectedTab = mTabs.get(position);
+        }
+        mPresenter.onPageSelected(position);
+        LiveRoomGiftSelectCallBack callBack = mCallback != null ? mCallback.get() : null;
+        if (callBack != null) callBack.hideMohe();
+    }
+
     @Override
     protected void initData() {
         mMagicIndicatorViewPager2ViewHelp = new MagicIndicatorViewPager2ViewHelp(getContext());
@@ -124,9 +144,7 @@
     private MagicIndicatorViewPager2ViewHelp.MagicIndicatorViewPager2ViewHelpCallBack mMagicIndicatorViewPager2ViewHelpCallBack = new MagicIndicatorViewPager2ViewHelp.MagicIndicatorViewPager2ViewHelpCallBack() {
         @Override
         public void select(int position) {
-            mPresenter.onPageSelected(position);
-            LiveRoomGiftSelectCallBack callBack = mCallback != null ? mCallback.get() : null;
-            if (callBack != null) callBack.hideMohe();
+            onTabChanged(position);
         }
     };
 
@@ -170,7 +188,15 @@
                     fragments.add(f);
                     mTabs.add(tag.get(i));
                 }
+                // Looked up before the pages are attached, because attaching them can raise a page
+                // event for the first tab and so overwrite mSelectedTab.
+                int selectedIndex = mTabs.indexOf(mSelectedTab);
                 mMagicIndicatorViewPager2ViewHelp.viewPagerWithMagicIndicator(LiveRoomBaoPageFragment.this, mViewPager, mMagicIndicator, mTabs, fragments, mMagicIndicatorViewPager2ViewHelpCallBack);
+                // Go back to the tab the user last opened, without an animation. A tab that is gone
+                // gives -1 and leaves the pager where it is.
+                if (selectedIndex > 0) {
+                    mViewPager.setCurrentItem(selectedIndex, false);
+                }
                 // The limit is one less than the page count, so with the two backpack tabs both
                 // pages are kept alive and keep their selection state when swiping.
                 mViewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -239,9 +265,7 @@
             super.onPageSelected(position);
             // A swipe to another page clears the current selection in the presenter, so a
             // selection never stays active on a page that is hidden.
-            mPresenter.onPageSelected(position);
-            LiveRoomGiftSelectCallBack callBack = mCallback != null ? mCallback.get() : null;
-            if (callBack != null) callBack.hideMohe();
+            onTabChanged(position);
         }
     };
 
